The sound search tabs can show results for the wrong query. Every search writes into one shared result field from its background thread, so an older search that finishes late can overwrite the list a newer search is about to show. The podcast tab also never remembers its adapter, so switching tabs or stopping cannot stop a podcast that is playing. Results that arrive after the fragment has left its activity crash it, and the list of past searches keeps growing. Each tab should show only its newest query's own results, and both tabs' players should stop reliably.

Today each tab starts its search through one of two AsyncTask subclasses, SearchPCTracks and SearchSCTracks. Both declare String as their result type and return an empty string. The real results go somewhere else: doInBackground assigns lastPCAL or lastSCAL, fields shared by the whole fragment, and onPostExecute reads that field back on the UI thread. Because the field is shared, what onPostExecute reads is whatever the last background thread to finish happened to write. That may not be this task's own result.

A new search cancels the older ones with cancel(true), but that only marks them cancelled and interrupts the worker thread. A network call inside the controller may well ignore the interrupt and run to the end, and then it still assigns the shared field. Suppose a user in the podcast tab types "jazz" and then "jazzy". Task A searches "jazz" and task B searches "jazzy". A is cancelled, but its request finishes after B's and writes the "jazz" albums into lastPCAL. B's onPostExecute then builds a PodcastAdapter from lastPCAL and shows the "jazz" results under the "jazzy" query. The cancel keeps A's own onPostExecute from running, but it does not stop A from overwriting the data B reads.

The second flaw is in the podcast tab. Only SearchSCTracks stores its adapter in activeAdapter, so in a podcast fragment activeAdapter stays null for good. onChange, which the activity calls when the page changes and which onStop also calls, then does nothing. Whatever the podcast adapter plays is never cancelled. That breaks the promise the class makes about onChange and onStop.

There are smaller problems too. Both onPostExecute methods wrap their work in getActivity().runOnUiThread, although onPostExecute already runs on the UI thread. If a result arrives after the fragment has been detached, getActivity() returns null and that call throws. taskList gains a WeakReference on every search and never loses one, so a long typing session leaves a growing list of mostly cleared references that every later search walks again. Only the newest task could ever still matter, because each new search cancels all the earlier ones.

The remedy that follows from the code is to let each task carry its own result. I give the tasks a common abstract base, SearchTask, parameterised by the item type, whose AsyncTask result type is ArrayList of that item. doInBackground calls an abstract search(query) and returns the list, and onPostExecute receives exactly that list. A late finisher can then only hand its result to its own onPostExecute, never to another task's. Each subclass keeps just what differs: which controller it calls, the log line it writes, and which adapter it builds through buildAdapter. The steps they shared move into the base: the placeholder null entry for an empty result, setAdapter, storing activeAdapter, and hiding the progress bar. Since the podcast path now goes through the same step, it stores its adapter as well.

buildAdapter returns ListAdapter rather than Adapter, because ListView.setAdapter takes a ListAdapter. Both concrete adapters are already passed to setAdapter today, so they must already be ListAdapters. That needs one new import.

For staleness I keep a single volatile reference to the current task instead of the weak list, plus a volatile generation counter. startSearch cancels the current task, increments searchGeneration, builds the right subclass for attachType with that generation, stores it and executes it. In onPostExecute the task drops its result if its generation is no longer the newest or if the fragment is no longer added. cancel(true) alone already keeps onPostExecute from running for a cancelled task when both happen on the UI thread. The comment on onTypeSearch, though, says it may be called from another thread, and then the cancel can race with a finished task's onPostExecute. The generation check closes that window, and it costs one int comparison.

I considered keeping taskList and only pruning cleared references. That would fix the growth but not the shared field, and it would keep the odd idea that weak references are needed at all. A running AsyncTask is held by its executor anyway, and a finished one needs no cancelling. A single reference says exactly what the code relies on: at most one search is allowed to reach the list.

lastPCAL and lastSCAL are protected, so something in the package may read them. I keep both, and buildAdapter now assigns them on the UI thread from the accepted result. They then hold the results of the newest search that reached the list, placeholder null included, as before. Their comment has to change, because they are no longer written in doInBackground.

onChange currently casts activeAdapter to AttachPlayerInterface without checking. The SoundCloud adapter evidently implements it. The podcast adapter probably does too, but now that it is stored as well, an unconditional cast would throw if it did not. I switch the null test to an instanceof test. For a stored adapter that implements the interface, and for a null one, the behaviour is the same as today, and a podcast adapter that does not implement it is skipped instead of crashing the page change.

onCreateView keeps its starting queries exactly. The SoundCloud tab sets search to the empty default and searches that, and the podcast tab searches the last stored podcast query without applying the empty-query default. onTypeSearch keeps its early exit on an unchanged query and still posts the clearing of the list. It still maps an empty podcast query to DEFAULT_PODCAST_SEARCH and otherwise uses newSearch, which equals search at that point, and then calls startSearch. onStop calls onChange and then cancels the current task, and its comment changes to match. A null attachType still throws in startSearch's switch, as the current switches do.

Take the first example again. Under the new code, typing "jazz" then "jazzy" leaves task A with generation 1 and task B with generation 2. Even if A's request returns last, its list reaches only A's own onPostExecute, which is either skipped as cancelled or returns early because 1 is not 2. B's onPostExecute shows the "jazzy" albums. In the second example the podcast tab is showing results and the user swipes to SoundCloud. Now activeAdapter holds the PodcastAdapter, onChange calls cancel on it, and playback stops.

Two edge cases remain. An empty result still becomes a single null item, as both adapters expect today. A result that arrives after detach is now dropped rather than dereferencing a null activity. One pre-existing quirk stays as it is: a stop followed by a restart without a new view leaves the progress bar up. That is not what this work is about.

A test should pin three behaviours. With a controller whose older call finishes after a newer one, the list must show the newer query's items. After a podcast search completes, onChange must reach the podcast adapter's cancel. A search that completes after the fragment is removed must not throw and must leave lastPCAL or lastSCAL untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -30,7 +31,6 @@
 import com.calvira.android.REST.SoundCloudController;
 import com.calvira.android.hhbase.UserData.UserData;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,14 +49,21 @@
     private Adapter activeAdapter = null;
 
     /**
-     * Tasks are held weakly, so this list never keeps a finished task alive; a reference that has
-     * already been cleared is skipped when cancelling.
-     */
-    private ArrayList<WeakReference<AsyncTask>> taskList  = new ArrayList<WeakReference<AsyncTask>>();
-
-    /**
-     * Results of the latest podcast and SoundCloud searches, written in a task's doInBackground
-     * and read in that task's onPostExecute.
+     * The only search that may still fill the list. Starting a new search or stopping the fragment
+     * cancels it; every earlier search has already been cancelled when it was replaced.
+     */
+    private volatile SearchTask<?> currentTask = null;
+
+    /**
+     * Counts started searches. A task shows its results only if no newer search has started since
+     * it was created, even when its cancel raced with its completion.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * Results of the latest podcast and SoundCloud searches that reached the list, stored on the
+     * UI thread when their adapter is built. Each task carries its own results until then, so a
+     * late search can no longer overwrite the list a newer search shows.
      */
     protected ArrayList<ItunesAlbum> lastPCAL;
     protected ArrayList<TracksResponse> lastSCAL;
@@ -100,14 +107,12 @@
         switch (attachType){
             case SOUND_CLOUD:
                 search = DEFAULT_SOUNDCLOUD_SEARCH;
-                SearchSCTracks scTrack = new SearchSCTracks();
                 // The task is kept so that onStop or a later search can cancel it.
-                taskList.add(new WeakReference(scTrack.execute(DEFAULT_SOUNDCLOUD_SEARCH)));
+                startSearch(DEFAULT_SOUNDCLOUD_SEARCH);
                 break;
 
             case PODCAST:
-                SearchPCTracks searchPC = new SearchPCTracks();
-                taskList.add(new WeakReference(searchPC.execute(search)));
+                startSearch(search);
                 break;
 
             default:
@@ -119,16 +124,12 @@
 
     @Override
     public void onStop() {
-        // The adapter is cancelled first, then every task that is still reachable.
+        // The adapter is cancelled first, then the search that is still running, if any.
         onChange();
 
-        for(WeakReference<AsyncTask> task: taskList){
-            if(task.get() != null){
-                // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a
-                // search from before the stop does not install a new adapter afterwards.
-                task.get().cancel(true);
-            }
-        }
+        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so a search
+        // from before the stop does not install a new adapter afterwards.
+        cancelCurrentSearch();
 
         super.onStop();
     }
@@ -152,9 +153,41 @@
     }
 
     public void onChange(){
-        // The cast requires the active adapter to implement AttachPlayerInterface; while no
-        // adapter is stored, nothing happens.
-        if(activeAdapter != null) ((AttachPlayerInterface)activeAdapter).cancel();
+        // Both tabs store their adapter; one that does not implement AttachPlayerInterface, or no
+        // adapter at all, leaves nothing to cancel.
+        if(activeAdapter instanceof AttachPlayerInterface) ((AttachPlayerInterface)activeAdapter).cancel();
+    }
+
+    /**
+     * Cancels the search that is still running and starts one for query on this page's type.
+     * Only the task started last can put its results in the list.
+     */
+    private void startSearch(String query){
+        cancelCurrentSearch();
+        searchGeneration++;
+
+        SearchTask<?> task;
+        switch (attachType){
+            case SOUND_CLOUD:
+                task = new SearchSCTracks(searchGeneration);
+                break;
+
+            case PODCAST:
+                task = new SearchPCTracks(searchGeneration);
+                break;
+
+            default:
+                return;
+        }
+
+        currentTask = task;
+        task.execute(query);
+    }
+
+    private void cancelCurrentSearch(){
+        SearchTask<?> task = currentTask;
+        currentTask = null;
+        if(task != null) task.cancel(true);
     }
     public void onTypeSearch(String newSearch){
         Log.d(TAG,newSearch);
@@ -175,100 +208,108 @@
                 }
             });
 
-            // Earlier searches are cancelled so that only the newest query's result reaches the
+            // An empty query is replaced by DEFAULT_PODCAST_SEARCH for podcasts; otherwise
+            // newSearch is used, which equals search at this point.
+            String query = newSearch;
+            if(attachType == AttachSoundActivity.Attach.PODCAST && search.isEmpty()) {
+                query = DEFAULT_PODCAST_SEARCH;
+            }
+
+            // The earlier search is cancelled so that only the newest query's result reaches the
             // list.
-            for(WeakReference<AsyncTask> task: taskList){
-                if(task.get() != null){
-                    task.get().cancel(true);
-                }
-            }
-
-            switch (attachType){
-                case SOUND_CLOUD:
-                    SearchSCTracks scTrack = new SearchSCTracks();
-                    taskList.add(new WeakReference(scTrack.execute(search)));
-                    break;
-
-                case PODCAST:
-                    String podcastSearch;
-                    // An empty query is replaced by DEFAULT_PODCAST_SEARCH for podcasts; otherwise
-                    // newSearch is used, which equals search at this point.
-                    if(search.isEmpty()) {
-                        podcastSearch = DEFAULT_PODCAST_SEARCH;
-                    } else {
-                        podcastSearch = newSearch;
-                    }
-                    SearchPCTracks searchPC = new SearchPCTracks();
-                    taskList.add(new WeakReference(searchPC.execute(podcastSearch)));
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    class SearchPCTracks extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * A search for one query. Its results travel from doInBackground to onPostExecute as the
+     * task's own result, so searches running at the same time cannot overwrite each other's
+     * list. onPostExecute shows them only while this is the newest search and the fragment is
+     * still attached to its activity.
+     */
+    abstract class SearchTask<T> extends AsyncTask<String, Void, ArrayList<T>> {
+        private final int generation;
+
+        SearchTask(int generation){
+            this.generation = generation;
+        }
+
+        /** Runs the search on the background thread. */
+        protected abstract ArrayList<T> search(String query);
+
+        /** Builds the adapter for the results on the UI thread. */
+        protected abstract ListAdapter buildAdapter(ArrayList<T> results);
+
+        @Override
+        protected ArrayList<T> doInBackground(String... params) {
+            return search(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<T> results) {
+            // onPostExecute already runs on the UI thread. A newer search or a detached fragment
+            // means these results are no longer wanted.
+            if(generation != searchGeneration || !isAdded()) return;
+            if(currentTask == this) currentTask = null;
+
+            // An empty result gets a single null entry, so the adapter receives one null item
+            // instead of an empty list.
+            if(results.size() == 0) results.add(null);
+            ListAdapter adapter = buildAdapter(results);
+            attachList.setAdapter(adapter);
+            // Stored so that onChange can cancel this adapter later.
+            activeAdapter = adapter;
+            emptyProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    class SearchPCTracks extends SearchTask<ItunesAlbum> {
+        SearchPCTracks(int generation){
+            super(generation);
+        }
+
+        @Override
+        protected ArrayList<ItunesAlbum> search(String query) {
             PodcastController controller = new PodcastController(getActivity());
-            // Runs on the background thread and stores the list for onPostExecute.
-            lastPCAL = controller.searchPCTracks(params[0]);
-
-            Log.v("PCTRACK", "we got "+lastPCAL.size()+" search podcast monkeys");
-            return "";
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty result gets a single null entry, so the adapter receives one null
-                    // item instead of an empty list.
-                    if(lastPCAL.size() == 0) lastPCAL.add(null);
-                    PodcastAdapter adapter = new PodcastAdapter(getActivity(),lastPCAL);
-                    // The host activity must be an AttachSoundActivity, or this cast throws.
-                    adapter.setListener((AttachSoundActivity) getActivity());
-                    attachList.setAdapter(adapter);
-                    emptyProgressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    class SearchSCTracks extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... params) {
+            ArrayList<ItunesAlbum> results = controller.searchPCTracks(query);
+
+            Log.v("PCTRACK", "we got "+results.size()+" search podcast monkeys");
+            return results;
+        }
+
+        @Override
+        protected ListAdapter buildAdapter(ArrayList<ItunesAlbum> results) {
+            lastPCAL = results;
+            PodcastAdapter adapter = new PodcastAdapter(getActivity(),results);
+            // The host activity must be an AttachSoundActivity, or this cast throws.
+            adapter.setListener((AttachSoundActivity) getActivity());
+            return adapter;
+        }
+    }
+
+    class SearchSCTracks extends SearchTask<TracksResponse> {
+        SearchSCTracks(int generation){
+            super(generation);
+        }
+
+        @Override
+        protected ArrayList<TracksResponse> search(String query) {
             SoundCloudController controller = new SoundCloudController(getActivity());
-            TracksResponse[] items = controller.searchSCTracks(params[0]);
+            TracksResponse[] items = controller.searchSCTracks(query);
+
+            Log.v("SCTRACK", "we got "+items.length+" search monkeys");
 
             // Copying into a new ArrayList is required because Arrays.asList returns a fixed-size
             // list, and onPostExecute may add a null entry.
-            lastSCAL = new ArrayList(Arrays.asList(items));
-
-
-            Log.v("SCTRACK", "we got "+items.length+" search monkeys");
-            return "";
-
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(lastSCAL.size() == 0) lastSCAL.add(null);
-                    SoundCloudAdapter adapter = new SoundCloudAdapter(getActivity(),lastSCAL);
-                    adapter.setListener((AttachSoundActivity) getActivity());
-                    attachList.setAdapter(adapter);
-                    // Stored so that onChange can cancel this adapter later.
-                    activeAdapter = adapter;
-                    emptyProgressBar.setVisibility(View.GONE);
-                }
-            });
+            return new ArrayList<TracksResponse>(Arrays.asList(items));
+        }
+
+        @Override
+        protected ListAdapter buildAdapter(ArrayList<TracksResponse> results) {
+            lastSCAL = results;
+            SoundCloudAdapter adapter = new SoundCloudAdapter(getActivity(),results);
+            adapter.setListener((AttachSoundActivity) getActivity());
+            return adapter;
         }
     }
 }
